A market menu whose first node carries a landing id but no query is reported as an error today, although the landing id alone identifies the page to open. Such menus should open their category landing. Menus with neither a landing id nor a query should still report an error.

MarketMenuObserver.onNext takes the first node of the menu and rejects it when it is null or when its q is null or empty. Only after that check does it read landingId. If landingId is present, it calls onCategoryLanding with landingId and the node's name, and q is never used. The query is therefore mandatory even on the path that ignores it, and a node that only points to a landing ends in onError(null).

I want q to be required only when there is no landingId, because onMarketMenuResult is the only call that passes q on. That means reading landingId before the check and rejecting a non-null node only if both values are missing. I could instead skip unusable nodes and look for a later one that has a query, but the observer is documented to use only the first node, and a later node may describe a different category. Simply dropping the q check would also be wrong, since a node with neither value would then reach onMarketMenuResult with an empty filter.

Take a first node with landingId 12, name "Shoes" and an empty q. At present the callback gets onError(null); afterwards it gets onCategoryLanding(12, "Shoes"). A node with no landingId and q "color=red" gives onMarketMenuResult with that query both before and after. A missing node, or one with neither value, still gives onError(null). When both values are present, the landing still wins.

ProductListFragment and PhoneMarketView both call loadMarketList and implement ResultCallback, so neither needs a new method; they just receive onCategoryLanding where they used to receive an error. It still has to be checked that the server leaves landingId out when there is no landing. A placeholder such as 0 combined with an empty q would now open landing 0 instead of reporting an error. Tests should pin down the four combinations of landingId and q, plus the missing node.

@@ -80,7 +80,8 @@
 
     /**
      * Uses only the first node of the menu to decide between a category landing and a filtered
-     * market list.
+     * market list. A node with a landing id needs no query; a node without one must have a
+     * non-empty query to be usable as a market list.
      */
     class MarketMenuObserver(listener: ResultCallback?, private val marketMenuKey: String?) : Observer<MarketMenuV2?> {
         override fun onCompleted() {}
@@ -91,18 +92,19 @@
         }
 
         override fun onNext(marketMenu: MarketMenuV2?) {
-            // A missing first node or an empty query is reported as an error
             val node = marketMenu?.nodes?.let { CollectionUtils2.first(it) }
-            if (node == null || node.q.isNullOrEmpty()) {
+            val landingId = node?.landingId
+            // A missing first node is reported as an error, and so is a node that has neither a
+            // landing id nor a query
+            if (node == null || (landingId == null && node.q.isNullOrEmpty())) {
                 // Goes through this observer's own onError, so the callback receives a null
                 // throwable rather than an exception.
                 onError(null)
                 return
             }
             val l: ResultCallback = listenerRef.get() ?: return
-            val landingId = node.landingId
-            // A landing id takes precedence: when it is present, the node's q is not passed on
-            // even though it was checked above.
+            // A landing id takes precedence: when it is present, the node's q is neither required
+            // nor passed on.
             if (landingId != null) {
                 l.onCategoryLanding(landingId.toInt(), node.name)
             } else {
